The help screen's two income-tax bracket tables are typed out by hand as three parallel columns. The quick deduction column is typed too, even though it follows entirely from the bracket bounds and rates. Changing a bracket or adding a table therefore means editing three lists in step and redoing the deduction arithmetic by hand. A slip silently misaligns rows or shows a wrong deduction.

I want each table to be described only by its bracket thresholds and rates. The range labels and quick deductions should be derived from those. The text on screen must stay exactly as it is today.

Right now `onCreate` builds six `StringBuilder`s line by line: amounts, rates and quick deductions for a seven-bracket table, then the same three for a nine-bracket table. Every bracket value is a literal string. The comments already say that the three builders of a table must keep the same line count. They also spell out the rule that produces the deductions: each one is the previous deduction plus the bracket's lower bound times the rise in rate.

The code never uses that rule. It just repeats its results as text. A table is therefore kept in three places that nothing ties together. Dropping a line from one column shifts every row below it, and a mistyped deduction looks just like a correct one.

The small feature I want is to give the screen a way to show any bracket table from two arrays. One array holds the upper bound of every bracket except the last. The other holds one whole-number rate per bracket, so it is always one entry longer. A private method, `showTable`, takes those two arrays plus the three view ids. It writes the header lines, one line per bracket in each column, and the deductions it works out itself. `onCreate` then becomes two calls, one for the current views and one for the views whose ids end in Old.

The range labels follow from the bounds with three cases:
- The first bracket prints just its bound with 元, as "1500元" does now.
- A middle bracket prints the previous bound, a tilde and its own bound.
- The last prints 超过 followed by the previous bound.

That reproduces the present wording character for character, including the bare "1500元" on the first row. Changing that to read "不超过" might be clearer, but it would change the visible text, which this task does not ask for.

Rates are stored as integer percents and printed with a "%" suffix. I store the rate as an int rather than a double on purpose. With integer percents, every deduction step is an exact integer product, and the screen never sees something like "20.0%". I keep the running deduction as the sum of bound times rate difference, still multiplied by 100, and divide by 100 only when printing. That way, a bound that is not a multiple of 100 cannot pile up truncation from step to step. At worst the single displayed value drops a fraction of a yuan.

Checking the first table with bounds 1500, 4500, 9000, 35000, 55000, 80000 and rates 3, 10, 20, 25, 30, 35, 45:
- The second bracket gives 1500 × 7 = 10500, shown as 105.
- The third adds 4500 × 10 = 45000, giving 555.
- Then 9000 × 5 brings it to 1005, 35000 × 5 to 2755, 55000 × 5 to 5505, and 80000 × 10 to 13505.

These are exactly the typed values. For the old table with bounds 500 up to 100000 and rates 5 to 45 in steps of 5, the steps produce 0, 25, 125, 375, 1375, 3375, 6375, 10375 and 15375. Those also match the present literals. So for both inputs the screen shows the same text before and after.

I considered keeping the literal strings and only adding a check that the deductions agree with the rule. That still leaves three lists to maintain for every table and only catches mistakes after the fact.

I also considered a small bracket class holding a lower bound, rate and deduction per row. That is heavier than this screen needs, and it would still invite typing the deduction by hand.

Two parallel int arrays are the smallest description that fixes a table completely. The row alignment the comment asks for now holds by construction, because all three columns are appended in one loop.

There are edge cases in the arguments. With an empty bounds array, the first-row label would have nothing to print. If the rates array is not exactly one longer than the bounds, the last bracket either has no rate or a rate is left unused. Both are programming mistakes in a fixed table, so `showTable` throws an `IllegalArgumentException` at once rather than drawing a broken table.

I do not guard against rates that fall from one bracket to the next. A falling rate would just make the deduction shrink, which is what the rule gives, and no real table here does that. I use a long product so that large bounds times a rate difference cannot overflow an int.

The view lookups and `setText` calls move into the method unchanged apart from taking the ids as parameters. They use the same `R.id` values, so the layout needs no change. `PopupMenu` still opens `Help` through a plain intent, and the menu test still reaches it through `BtnHelp`. Neither depends on how the text is assembled. `btn_back` stays public with its `View` parameter, as the layout's onClick requires.

Some comments become false and need mending. The file header says nothing is computed here, which is no longer true once the deductions are derived. I reword it to say the quick deductions are worked out from the bounds and rates. The in-method comments about matching line counts and the worked deduction examples move to the method's javadoc, where the rule is actually applied. I keep the worked example 1500 × (10% − 3%) = 105 there and the note that tax is amount × rate − deduction.

A test should pin down that the three views of each table show exactly the strings they show today: the header plus seven lines for the current table and nine for the old one. The deduction column should end in 13505 and 15375 respectively. A direct check that mismatched array lengths throw would also be worthwhile, though that needs the method to be reachable from a test. The existing menu test that opens the screen is probably the natural place for the text assertions.

@@ -1,7 +1,8 @@
 /*
  * Fills six text views with two fixed income-tax bracket tables, written in Chinese. Each table is
  * built as three columns, line by line: monthly taxable amount, rate and quick deduction. The
- * first table has seven brackets and the second has nine. Nothing is computed here; the text is
+ * first table has seven brackets and the second has nine. Each table is given only by its bracket
+ * bounds and rates; the range labels and quick deductions are worked out from those. The text is
  * only displayed, and the back button closes the screen.
  */
 package com.leo.kang.tax;
@@ -18,99 +19,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		
-		// Each column is a header line followed by one line per bracket. The three builders of a
-		// table must keep the same number of lines so the views line up row by row.
-		StringBuilder sbTaxAmount = new StringBuilder();  
-		sbTaxAmount.append("全月应纳所得税额\n");
-		sbTaxAmount.append("1500元\n");
-		sbTaxAmount.append("1500~4500元\n");
-		sbTaxAmount.append("4500~9000元\n");		
-		sbTaxAmount.append("9000~35000元\n");
-		sbTaxAmount.append("35000~55000元\n");
-		sbTaxAmount.append("55000~80000元\n");
-		sbTaxAmount.append("超过80000元\n");
-		
-		StringBuilder sbTaxRate = new StringBuilder();  
-		sbTaxRate.append("税率\n");
-		sbTaxRate.append("3%\n");
-		sbTaxRate.append("10%\n");
-		sbTaxRate.append("20%\n");		
-		sbTaxRate.append("25%\n");
-		sbTaxRate.append("30%\n");
-		sbTaxRate.append("35%\n");
-		sbTaxRate.append("45%\n");
-		
-		// Each quick deduction is the previous one plus the bracket's lower bound times the rise
-		// in rate: 1500 × (10% − 3%) = 105, then 105 + 4500 × (20% − 10%) = 555. Tax is amount ×
-		// rate − deduction, for example 5000 × 20% − 555 = 445, which matches 45 + 300 + 100
-		// worked out bracket by bracket.
-		StringBuilder sbQuickDeduction = new StringBuilder();
-		sbQuickDeduction.append("速算扣除数\n");
-		sbQuickDeduction.append("0\n");
-		sbQuickDeduction.append("105\n");
-		sbQuickDeduction.append("555\n");
-		sbQuickDeduction.append("1005\n");
-		sbQuickDeduction.append("2755\n");
-		sbQuickDeduction.append("5505\n");
-		sbQuickDeduction.append("13505\n");
-		
-		TextView tvTaxAmount = (TextView) findViewById(R.id.tvTaxAmount);
-		tvTaxAmount.setText(sbTaxAmount.toString());
-		
-		TextView tvTaxRate = (TextView) findViewById(R.id.tvTaxRate);
-		tvTaxRate.setText(sbTaxRate.toString());
-		
-		TextView tvQuickDeduction = (TextView) findViewById(R.id.tvQuickDeduction);
-		tvQuickDeduction.setText(sbQuickDeduction.toString());
+		// Each table is given by the upper bound of every bracket but the last and one rate in
+		// percent per bracket; showTable writes the three columns and works out the deductions.
+		showTable(new int[] { 1500, 4500, 9000, 35000, 55000, 80000 },
+				new int[] { 3, 10, 20, 25, 30, 35, 45 },
+				R.id.tvTaxAmount, R.id.tvTaxRate, R.id.tvQuickDeduction);
 		
 		// The second table goes into the views whose ids end in Old and uses nine brackets instead
 		// of seven.
-		StringBuilder sbTaxAmountOld = new StringBuilder();  
-		sbTaxAmountOld.append("全月应纳所得税额\n");
-		sbTaxAmountOld.append("500元\n");
-		sbTaxAmountOld.append("500~2000元\n");
-		sbTaxAmountOld.append("2000~5000元\n");		
-		sbTaxAmountOld.append("5000~20000元\n");		
-		sbTaxAmountOld.append("20000~40000元\n");
-		sbTaxAmountOld.append("40000~60000元\n");
-		sbTaxAmountOld.append("60000~80000元\n");
-		sbTaxAmountOld.append("80000~100000元\n");
-		sbTaxAmountOld.append("超过100000元\n");
+		showTable(new int[] { 500, 2000, 5000, 20000, 40000, 60000, 80000, 100000 },
+				new int[] { 5, 10, 15, 20, 25, 30, 35, 40, 45 },
+				R.id.tvTaxAmountOld, R.id.tvTaxRateOld, R.id.tvQuickDeductionOld);
+	}
+	
+	/**
+	 * Shows one bracket table in three views, a header line and then one line per bracket in each,
+	 * so the views line up row by row. bounds holds the upper limit of every bracket but the last,
+	 * so ratePercents needs exactly one entry more. Each quick deduction is the previous one plus
+	 * the bracket's lower bound times the rise in rate, for example 1500 × (10% − 3%) = 105, then
+	 * 105 + 4500 × (20% − 10%) = 555; tax is then amount × rate − deduction.
+	 */
+	private void showTable(int[] bounds, int[] ratePercents, int amountViewId, int rateViewId,
+			int deductionViewId) {
+		if (bounds.length == 0 || ratePercents.length != bounds.length + 1) {
+			throw new IllegalArgumentException("a table needs one rate more than its bounds");
+		}
 		
-		StringBuilder sbTaxRateOld = new StringBuilder();  
-		sbTaxRateOld.append("税率\n");
-		sbTaxRateOld.append("5%\n");
-		sbTaxRateOld.append("10%\n");
-		sbTaxRateOld.append("15%\n");
-		sbTaxRateOld.append("20%\n");		
-		sbTaxRateOld.append("25%\n");
-		sbTaxRateOld.append("30%\n");
-		sbTaxRateOld.append("35%\n");		
-		sbTaxRateOld.append("40%\n");
-		sbTaxRateOld.append("45%\n");
+		StringBuilder sbTaxAmount = new StringBuilder();
+		sbTaxAmount.append("全月应纳所得税额\n");
+		StringBuilder sbTaxRate = new StringBuilder();
+		sbTaxRate.append("税率\n");
+		StringBuilder sbQuickDeduction = new StringBuilder();
+		sbQuickDeduction.append("速算扣除数\n");
 		
-		// The same rule holds for this table: 500 × (10% − 5%) = 25, then 25 + 2000 × (15% − 10%)
-		// = 125.
-		StringBuilder sbQuickDeductionOld = new StringBuilder();
-		sbQuickDeductionOld.append("速算扣除数\n");
-		sbQuickDeductionOld.append("0\n");
-		sbQuickDeductionOld.append("25\n");
-		sbQuickDeductionOld.append("125\n");
-		sbQuickDeductionOld.append("375\n");
-		sbQuickDeductionOld.append("1375\n");		
-		sbQuickDeductionOld.append("3375\n");
-		sbQuickDeductionOld.append("6375\n");		
-		sbQuickDeductionOld.append("10375\n");
-		sbQuickDeductionOld.append("15375\n");
+		// The running sum is kept in yuan times percent and divided by 100 only when shown.
+		long deductionTimes100 = 0;
+		for (int i = 0; i < ratePercents.length; i++) {
+			if (i == 0) {
+				sbTaxAmount.append(bounds[0]).append("元\n");
+			} else if (i < bounds.length) {
+				sbTaxAmount.append(bounds[i - 1]).append("~").append(bounds[i]).append("元\n");
+			} else {
+				sbTaxAmount.append("超过").append(bounds[i - 1]).append("元\n");
+			}
+			if (i > 0) {
+				deductionTimes100 += (long) bounds[i - 1] * (ratePercents[i] - ratePercents[i - 1]);
+			}
+			sbTaxRate.append(ratePercents[i]).append("%\n");
+			sbQuickDeduction.append(deductionTimes100 / 100).append("\n");
+		}
 		
-		TextView tvTaxAmountOld = (TextView) findViewById(R.id.tvTaxAmountOld);
-		tvTaxAmountOld.setText(sbTaxAmountOld.toString());
+		TextView tvTaxAmount = (TextView) findViewById(amountViewId);
+		tvTaxAmount.setText(sbTaxAmount.toString());
 		
-		TextView tvTaxRateOld = (TextView) findViewById(R.id.tvTaxRateOld);
-		tvTaxRateOld.setText(sbTaxRateOld.toString());
+		TextView tvTaxRate = (TextView) findViewById(rateViewId);
+		tvTaxRate.setText(sbTaxRate.toString());
 		
-		TextView tvQuickDeductionOld = (TextView) findViewById(R.id.tvQuickDeductionOld);
-		tvQuickDeductionOld.setText(sbQuickDeductionOld.toString());
+		TextView tvQuickDeduction = (TextView) findViewById(deductionViewId);
+		tvQuickDeduction.setText(sbQuickDeduction.toString());
 	}
 	
 	/**
